Every intent built by AiRecapActivity.createIntent says that the recap was opened from "dpm exit page" and marks the call as both a meeting and a DM. A recap opened from another screen, or for another kind of call, is therefore labelled wrongly. Let callers supply the source, isMeetings and isDm as optional arguments by those names. Existing calls must keep producing the same extras.

createIntent takes most of its extras from its parameters, but six of them are literals, and three of those matter here: "isMeetings" and "isDm" are always true, and "source" is always "dpm exit page". A caller on any other screen has no argument through which to say otherwise. It can only overwrite the extras on the returned Intent, which means repeating the raw key strings outside the function that owns them. The recap screen probably reads these extras, so a wrong value there would misdescribe how the user arrived or what kind of call it was.

I will turn the three literals into trailing parameters with defaults equal to today's values. I considered a second factory function for other entry points, but it would have to repeat the whole parameter list and every putExtra call, and the two copies could drift apart. An enum for the source would be stricter, but the only value I know is "dpm exit page", so I would have to invent the other names. A plain String keeps the extra's type as it is. The default text goes into a private constant, so the signature stays readable and the existing label has a name.

The new parameters go after callSummaryUrl, so positional arguments in existing calls keep their meaning. Kotlin callers can omit the new ones. Java callers do not get Kotlin defaults automatically, so I also put @JvmOverloads on the function, which keeps the present signature available to them. Because isMeetings and isDm are adjacent Booleans and easy to swap, callers should pass them by name.

A call that omits the new arguments gives source "dpm exit page", isMeetings true and isDm true, both now and afterwards. Now take a recap opened from a history screen for a meeting that is not a DM. Under the present lines it still carries "dpm exit page" and isDm true, whatever the caller knows. Under the new lines, passing source = "call history" and isDm = false puts exactly those two values into the intent, while isMeetings stays true by default. The keys do not change, so whatever reads the extras needs no matching change, although any code that compares source with a fixed text should be checked before a new label is introduced.

I will not validate the combination of the two flags. Today's default already sets both to true, so they are evidently not exclusive, and rejecting any pairing would be a guess. A blank source is likewise passed through as given. A test should pin down two things: that a call without the new arguments yields the three present values under the present keys, and that each argument, when supplied, changes its own extra and leaves the other two alone. Setting isMeetings and isDm to different values in one case would catch the two being swapped.

@@ -23,6 +23,21 @@
 class AiRecapActivity : BaseActivity() {
 
     companion object {
+        // Source reported when the caller does not name the screen it opens the recap from.
+        private const val DEFAULT_SOURCE = "dpm exit page"
+
+        /**
+         * Packs the details of a call into an intent that opens its recap.
+         *
+         * The last three parameters are optional. Pass them by name, since two of them are
+         * adjacent Booleans that are easy to swap.
+         *
+         * @param source label of the place the recap is opened from
+         * @param isMeetings value of the "isMeetings" extra, true unless the caller says otherwise
+         * @param isDm value of the "isDm" extra, true unless the caller says otherwise
+         */
+        // The overloads keep the signature without the optional parameters available to Java.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             callee: String,
@@ -36,7 +51,10 @@
             timestamp: String?,
             title: String?,
             aiRecap: AiRecap?,
-            callSummaryUrl: String?
+            callSummaryUrl: String?,
+            source: String = DEFAULT_SOURCE,
+            isMeetings: Boolean = true,
+            isDm: Boolean = true
         ): Intent {
             return Intent(context, AiRecapActivity::class.java).apply {
                 putExtra("callee", callee)
@@ -48,10 +66,10 @@
                 putExtra("baseUrl", "")
                 putExtra("isMeetingAdmin", isMeetingAdmin)
                 putExtra("isAiRecapEnabled", isAiRecapEnabled)
-                putExtra("isMeetings", true)
-                putExtra("isDm", true)
+                putExtra("isMeetings", isMeetings)
+                putExtra("isDm", isDm)
                 putExtra("isExternal", isExternal)
-                putExtra("source", "dpm exit page")
+                putExtra("source", source)
                 putExtra("entryPointTargetKey", "")
                 putExtra("timestamp", timestamp)
                 putExtra("callDuration", callDuration)
